The contents adapter always shows everything it has been given, so a screen that wants a short preview has to cut the list itself and loses the rest. Let a screen set, and later change or lift, an upper limit on the items shown. Without a limit, nothing should change.

Today getItemCount returns contentsAdapterPresenter.getContentsRowsCount() untouched, so the RecyclerView is told about every row the presenter reports. A screen that wants only the first few entries has one way out: pass a shortened list. The adapter then no longer holds the remaining contents, and showing them later means supplying the data again. CollectionsAdapter builds a grid adapter for its rvContents, which is probably where a short preview is most useful.

I put the limit in the adapter as a mutable property, maxItems, where null means no limit. A constructor argument would fix the value at creation, and the screen could not lift it when the user asks for more. The presenter could also apply the cap, but its count describes the data, while the limit concerns only what this RecyclerView displays. Capping in getItemCount is enough, since RecyclerView binds only positions below that count. Showing the first items relies on the presenter mapping position straight to a content, which is probably so but still has to be checked.

If the presenter reports 12 rows, getItemCount gives 12 today, whatever the screen would like. With maxItems at 5 it gives 5, and setting maxItems back to null gives 12 again. If the presenter reports 3 rows and the limit is 5, the result must be 3, so I take the smaller of the two values. Zero is a legitimate limit and shows nothing. A negative one would produce a negative item count, so the setter rejects it with an IllegalArgumentException.

Changing the limit alters the item count, so the setter has to call notifyDataSetChanged, and it does so only when the value really differs. The fragments for downloads, saved contents and search never set a limit, so they keep the presenter's count. A test should pin down the null default, a limit below and above the row count, zero, lifting the limit, and the rejected negative value.

@@ -34,6 +34,19 @@
      * binding it, so it is filled before its first use.
      */
     lateinit var context: Context
+
+    /**
+     * Largest number of items to show, or null to show all of them. The contents beyond the limit
+     * are kept, so raising or clearing it brings them back.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         const val TYPE_GRID = "grid"
@@ -76,7 +89,9 @@
     }
 
     override fun getItemCount(): Int {
-        return contentsAdapterPresenter.getContentsRowsCount()
+        val rowsCount = contentsAdapterPresenter.getContentsRowsCount()
+        // The limit may be larger than the list, so never report more rows than there are.
+        return minOf(maxItems ?: rowsCount, rowsCount)
     }
 
     override fun onBindViewHolder(holder: ContentsViewHolder, position: Int) {
